In the role access tree builder, the loop over a site's top-level navigation columns also holds the whole construction of portlet entries for type "5" navigations. The loop is hard to follow and also re-sets a value that was already set. Move the portlet building into its own step so the column loop reads as a plain decision between portlets and sub-columns, with the same tree as today.

In `initSysReToRole`, each top-level navigation of a site resource is turned into a column resource, tagged with `setPortalInsId(navigation.getId())` and `setRtypeId("1")`. Then one of two branches runs. For a navigation whose `getNavType()` is "5", the branch fetches the portlets with `getProtelteByNavId`, walks them with an index loop, and builds a synthetic `SysResource` for each one: id parsed from `getPortletid()`, name from `getPortletName()`, `portalInsId` from the portlet pre id, rtypeId "5", isControlSub "0", and superId set to the column's resource id. It then attaches that list and adds the column. The other branch, for `isPortal` "1", calls `setPortalInsId(navigation.getId())` a second time before it recurses through `getChildrenRes`. The portlet construction is a self-contained unit: it needs only the portlet service, the navigation and the owning column resource. Inlining it inside a loop inside another loop is what makes the method long and deeply nested.

I plan to move the portlet construction into a private helper that takes the portlet service, the navigation and the column resource and returns the list of portlet resources. The column loop then shrinks to a short two-way choice: portlets for type "5", recursion through `getChildrenRes` for portal columns. The duplicated `setPortalInsId` in the second branch can go. Nothing between the first assignment and the branch touches `portalInsId` on that same object, so the value stays `navigation.getId()` either way. I considered folding the top-level loop and `getChildrenRes` into one recursive routine, since they look alike. They are not equivalent, though. The top level sets rtypeId "1" and isControlSub "0", and it handles type "5" navigations. `getChildrenRes` does neither, and it swallows exceptions. Merging them would change both the tree and the error behaviour, so that stays out of scope.

The helper keeps `throws Exception` so that a failure from the portlet service or from `Long.parseLong` on a non-numeric portlet id propagates exactly as it does now, out of `initSysReToRole`. It returns an empty list when `getProtelteByNavId` returns null, as the current code does when it attaches an empty `portletChildren`. Portlet order is preserved: a for-each over the same list visits the elements in the same order as the index loop. The explanatory comment about the synthetic portlet resource moves with the code it describes. The only call sites are inside this class, and no public method signature changes.

Take a type "5" navigation with id "N1" whose column resource has id 40, and two portlets with portlet ids "123" and "124" and pre ids "77" and "78". Today the column gets children with ids 123 and 124, portalInsId "77" and "78", rtypeId "5", isControlSub "0" and superId 40. The helper yields exactly the same two resources in the same order. For a type "2" navigation whose resource has isPortal "1", portalInsId ends up as the navigation id before and after, now with a single assignment.

A test would build the tree for a site that has one type "5" column with portlets, one of them with an empty portlet list, and one portal sub-column. It should check the rtypeId, portalInsId, superId and order of every child against the current output.

@@ -133,28 +133,9 @@
 					 // only when its resource has isPortal "1", so the rest drop out of the tree
 					 // together with their subtrees.
 					 if(navigation.getNavType().equals("5")){
-						 List<SysProtletPre> portletList = portletService.getProtelteByNavId(navigation.getId());
-						 List<SysResource> portletChildren = new ArrayList<SysResource>();
-						 if(portletList != null){
-							 for(int k = 0; k < portletList.size(); k++){
-								 SysProtletPre portletPre = portletList.get(k);
-								 // Portlets get a synthetic resource: id parsed from the portlet
-								 // id string, portalInsId from the SysProtletPre id, rtypeId "5",
-								 // and superId set to the owning column's resource id.
-								 SysResource portletRes = new SysResource();
-								 portletRes.setId(Long.parseLong(portletPre.getPortletid()));
-								 portletRes.setResourceName(portletPre.getPortletName());
-								 portletRes.setPortalInsId(portletPre.getId());
-								 portletRes.setRtypeId("5");//表示是版块资源
-								 portletRes.setIsControlSub("0");//避免有些的信息未设置，导致未附值
-								 portletRes.setSuperId(resource.getId());
-								 portletChildren.add(portletRes);
-							 }
-						 }
-						 resource.setChildrenResource(portletChildren);
+						 resource.setChildrenResource(getPortletRes(portletService, navigation, resource));
 						 children.add(resource);
 					 }else if(resource.getIsPortal().equals("1")){
-						 resource.setPortalInsId(navigation.getId());
 						 resource.setChildrenResource(getChildrenRes(navigation, resource));
 						 resource.setIsControlSub("0");//避免有些的信息未设置，导致未附值
 						 children.add(resource);
@@ -170,6 +151,30 @@
 		 lazy.set("recordList", recordList);
 		 lazy.set("resourceList", sysResourceList);
 		 return lazy;
+	 }
+	 
+	 /**
+	  * 获取栏目下的版块资源
+	  */
+	 private List<SysResource> getPortletRes(IProtletService portletService, SysPortalNavigation navigation, SysResource resource) throws Exception {
+		 List<SysProtletPre> portletList = portletService.getProtelteByNavId(navigation.getId());
+		 List<SysResource> portletChildren = new ArrayList<SysResource>();
+		 if(portletList != null){
+			 for(SysProtletPre portletPre : portletList){
+				 // Portlets get a synthetic resource: id parsed from the portlet
+				 // id string, portalInsId from the SysProtletPre id, rtypeId "5",
+				 // and superId set to the owning column's resource id.
+				 SysResource portletRes = new SysResource();
+				 portletRes.setId(Long.parseLong(portletPre.getPortletid()));
+				 portletRes.setResourceName(portletPre.getPortletName());
+				 portletRes.setPortalInsId(portletPre.getId());
+				 portletRes.setRtypeId("5");//表示是版块资源
+				 portletRes.setIsControlSub("0");//避免有些的信息未设置，导致未附值
+				 portletRes.setSuperId(resource.getId());
+				 portletChildren.add(portletRes);
+			 }
+		 }
+		 return portletChildren;
 	 }
 	 
 	 /**
